The address list builds the same text in two places: the full address is put together once for the default entry and again for every other entry, and the divider's visibility is set separately in each case. Anyone who changes how an address reads has to remember both copies, or default and ordinary rows will drift apart. The value that marks a default address is also a bare literal in the middle of the row code. Please tidy this so each rule is stated once. Every row must look exactly as it does today.

The row code asks one question, whether this entry is the default address, and then answers it with two complete blocks. Each block sets the visibility of iv_default_divier and fills tvAdresscontent. Only two things really differ between them: VISIBLE against GONE, and whether the address carries the coloured label. Everything else is said twice, including the expression item.getFullAdress() + item.getaddress().

That expression is the main risk. If someone wants a space between the two parts, or a different order, they have to find it both as an argument to ColorUtils.getSpannableStringBuilder and as the direct argument of setText. Missing one gives a list where the default row is formatted differently from the rest, which is easy to overlook because only the entries marked "1" take the first path.

I want the row code to work out a boolean isDefault once, then make one setVisibility call and one setText call. The text moves into a private helper, getAdressText, which joins the two parts first, returns the plain string when the entry is not the default, and otherwise wraps that same string with the label. The helper returns CharSequence because one path yields a String and the other a SpannableStringBuilder; setText takes both, and the colouring survives because nothing flattens it to a string. With the local variable gone, the SpannableStringBuilder import has no use left, while Resources needs one, as the helper fetches the resources once for both the label and the colour.

I considered moving the binding into ViewHolder, but the label and colour come from getContext(), which belongs to the adapter. The holder would need a context or resources handed to it just for this, so a helper on the adapter is smaller. I also considered only pulling the joined address into a local variable above the branches. That fixes the worst duplication but leaves two visibility calls and two setText calls, so a reader still has to compare the blocks to see what differs.

Two smaller points belong to the same clean-up. The literal "1" becomes the constant DEFAULT_FLAG, so the comparison says what it tests. I keep the constant on the left of equals, since that is what lets a null isDefault fall to the non-default side instead of throwing. The holder variable also starts as null for no benefit; declared without a value, the compiler itself insists that every path assigns it before it is used.

Take an entry with isDefault "1", full address "Hubei Wuhan " and address "Road 5". Today the divider is VISIBLE and the text is built from the default_address label, "Hubei Wuhan Road 5" and colorPrimary. With the new code isDefault is true, the divider is VISIBLE, and the helper passes the same three arguments in the same order. Now take the same entry with isDefault null. Today the comparison is false, the divider is GONE and the text is the plain "Hubei Wuhan Road 5"; the helper returns that same string early and never touches the resources.

Recycling is the edge case to respect. A row that last showed the default address arrives with its divider visible, so the non-default case must still hide it. Since the single setVisibility call runs on every bind, that holds, and I reword the comment to explain it for both states. A null address part still joins in as the text "null", as it does now; changing that would alter what users see, so I leave it alone.

Nothing changes for callers. The activity that creates the adapter with new AdressAdatper(this) uses the constructor, which keeps its signature, and the helper and constant are private. A test should bind one row view first to a default entry and then to an ordinary one, checking that the divider goes from VISIBLE to GONE and the label disappears, then bind it back again. A null isDefault deserves its own case, and the default row's text should be checked for its coloured span as well as its characters.

@@ -8,7 +8,7 @@
 package com.fenvofen.mall.ebussness.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +24,8 @@
 
 public class AdressAdatper extends FLBaseAdapter<AdressEntity> {
     private static final String TAG = "AdressAdatper";
+    // Value of AdressEntity.isDefault that marks the default address.
+    private static final String DEFAULT_FLAG = "1";
 
     public AdressAdatper(Context context) {
         super(context);
@@ -34,7 +36,7 @@
 
         // Recycled views already carry a bound holder in their tag, so only a fresh view is
         // inflated and bound.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.address_listitem, null);
             holder = new ViewHolder(convertView);
@@ -45,23 +47,27 @@
         AdressEntity item = getItem(position);
         holder.tvPhoneNum.setText("" + item.gettelephone());
         holder.tvUserName.setText(item.getUserName());
-        // Comparing from the literal side keeps a null isDefault from throwing; such an entry
-        // falls to the non-default branch.
-        if ("1".equals(item.isDefault)) {
-            holder.iv_default_divier.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = ColorUtils.getSpannableStringBuilder(
-                    getContext().getResources().getString(R.string.default_address),
-                    item.getFullAdress() + item.getaddress(), getContext().getResources().getColor(R.color.colorPrimary));
-            holder.tvAdresscontent.setText(spannableStringBuilder);
-
-        } else {
-            // The divider must be hidden explicitly because a recycled row may have shown it for a
-            // default address.
-            holder.iv_default_divier.setVisibility(View.GONE);
-            holder.tvAdresscontent.setText(item.getFullAdress() + item.getaddress());
-        }
+        // Comparing from the constant side keeps a null isDefault from throwing; such an entry
+        // counts as non-default.
+        boolean isDefault = DEFAULT_FLAG.equals(item.isDefault);
+        // The visibility is set for both states because a recycled row may have shown the divider
+        // for a default address.
+        holder.iv_default_divier.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.tvAdresscontent.setText(getAdressText(item, isDefault));
 
         return convertView;
+    }
+
+    // The full address, prefixed with the coloured default-address label for the default entry.
+    private CharSequence getAdressText(AdressEntity item, boolean isDefault) {
+        String adress = item.getFullAdress() + item.getaddress();
+        if (!isDefault) {
+            return adress;
+        }
+        Resources resources = getContext().getResources();
+        return ColorUtils.getSpannableStringBuilder(
+                resources.getString(R.string.default_address),
+                adress, resources.getColor(R.color.colorPrimary));
     }
 
 
